The series detail tests cover too little of the screen. Only the second season's episode is ever played. Progress is checked in the first season only. A resume mark is tried on the second season only. The favourite is set but never cleared. A duration is shown only as a plain minutes value, and the hidden cases are never set against a full hours value. The helper that opens the detail also clicks row -1 when Crime is missing, and does not notice when no detail opens. That turns a missing fixture into a confusing failure later. The suite should pin down each of these paths and fail clearly on missing data.

The suite opens MainActivity on section 3 and reaches the series detail through openColdCaseFiles. That helper looks up the Crime category by name and clicks its row, then clicks the first poster. It reads the SeriesDetailFragment out of series_detail_container and waits until its seasons list is non-empty. Four tests sit on top of it:

- one on seasons, episodes, progress and the launch intent;
- one on durations;
- one on the reopen position;
- one on the favourite toggle.

Each covers a single direction of its feature, and the gaps are easy to see in the lines themselves.

The helper is the first weak spot, and its own comment admits it. If no category is named Crime, crime stays -1 and row(tab.binding.categoryGrid, -1) is asked for. Whatever row does with a negative position, the failure lands somewhere unrelated to the real cause. The findFragmentById result is also cast and passed straight into a lambda. If the poster click opens nothing, detail is null and the await loop hits a NullPointerException inside the predicate. I want both conditions asserted right where they happen: assertTrue with a message that Crime is missing, and assertNotNull on the fragment. The comment about row -1 then becomes false and has to say that a missing category fails at that point.

The launch check is the next gap. The only click that starts SeriesMobilePlayerActivity is on season row 1, episode row 0. With those values, episode_index 0 and season_pos 1 do not tell apart a fragment that sends the real position from one that always sends 0 or always sends the last season. The episodes extra is checked only through get(0).getId(), so a list carrying extra entries would pass. I want a second path: switch to season 1, come back to season 0, click episode row 1. Under the expected behaviour that intent has episode_index 1, season_pos 0, and an episodes extra holding exactly the two first-season episodes. Going there and back also pins that detail.seasonPosition follows the clicks, not just the resume mark.

For that second launch I need the ids of the first season's episodes. The file states that 3010102 is the second episode of season 1 and 3010201 the first of season 2. The first episode of season 1 is therefore probably 3010101, in the same numbering. That still has to match the stub data, but it follows the pattern the file already relies on. Since season 2 has one episode, the existing first test can also be tightened. Instead of checking only element 0, it can assert that the episodes extra is exactly ["3010201"]. That is a stricter form of the same check, not a looser one.

Two calls now click an episode and need the same checks: an intent exists and its component is SeriesMobilePlayerActivity. I factor that into a small helper that clicks the episode row and returns the intent. It asserts non-null before touching getComponent, so a click that starts nothing fails with a message rather than an NPE. A second helper turns the Serializable episodes extra into a list of ids. Both sit next to episodes() and saved(), in the style of those helpers. The resume-mark write gets the same treatment as saved(): a helper that calls tab.preferences.updateSeriesProgress with "Cold Case Files", true and the given season and episode, then awaits the callback. The existing reopen test used that inline, and a new one needs it too.

Progress is the third gap. Today one entry, 3010102 at 40, is saved, and the first test reads progressValues [0, 40] in the first season. Nothing checks that a second season gets its own values, or that a saved entry lands on the row it belongs to instead of on a fixed index. The new test saves 3010101 at 25 and 3010201 at 75 before opening. Under the expected behaviour the first season reads [25, 0], so the value now sits on row 0 rather than row 1. After clicking season row 1 it reads [75].

Row 0's progress bar must be visible, and row 1's must not be visible. I use assertNotEquals(View.VISIBLE) for the hidden row, not a specific GONE or INVISIBLE. Nothing in this file says which one the adapter uses for a bar with no progress, and the test should not guess.

The reopen test shows only the mark (season 1, episode 0), whose values partly coincide with defaults. Episode 0 is probably also the default selection, so selectedPosition 0 proves little. A mark of season 0, episode 1 is the sharper case. The detail should open with seasonPosition 0, the episodes "The First File" and "Old Friends", and selectedPosition 1. A fragment that ignores the episode half of the mark would fail it; today it would pass. The existing test stays as it is apart from using the new helper.

For durations, the current test checks "0h 44m 0s" for the first episode and three hidden forms: empty, "0:44:30.5" and "00:00:00". Every positive case has zero hours, so an adapter that dropped or misread the hours field would still pass. I add one more episode built from JSON in the same way, with "01:02:03". Going by the existing output format, it should read "1h 2m 3s" and stay visible. I give it its own assignment to episodeAdapter.episodes and call d() again, as the test already does. That keeps the hidden loop checking exactly the three odd rows. I wrap the list in an ArrayList rather than List.of, because the adapter may well mutate its list. The javadoc already says durations read as hours, minutes and seconds, so it stays true.

The favourite test only sets the flag. A toggle that can only set would pass it, and so would one that only swaps the icon without persisting anything. The new test clicks favoriteButton twice. It waits for the icon to become visible and then to stop being visible, again without committing to GONE versus INVISIBLE. It asserts series.isIs_favorite() is false, presses back, checks the container is empty, and checks the first poster's fav_badge is not visible. Waiting on the icon mirrors how the existing test treats the asynchronous save as complete, so no new timing assumption is needed. Each test starts its own StubServer in the @Before method, so the second toggle test does not inherit the first test's favourite.

I considered only growing the existing four tests with more assertions. That would make each failure less specific, and the first test is already long. Separate tests named for the behaviour they pin down read better in a report. The helpers keep the repetition down, so the suite grows by cases rather than by copy-paste.

New imports are needed for assertFalse, assertNotEquals and assertNotNull, all from org.junit.Assert, which the file already imports statically in part. Nothing else in the program refers to this test class, so no outside names move. The helpers saved, episodes and openColdCaseFiles keep their signatures.

The file's header comment lists what the tests check. With the new cases it would undersell them: it says nothing of progress per season, the reopen position on either season, the favourite being cleared, or the helper failing fast. I update it so it describes the suite as it will be.

@@ -4,8 +4,9 @@
  * SeriesDetailFragment found in series_detail_container. Watch progress and the series' resume
  * mark are written through the tab's preferences before the detail opens, each write awaited
  * through its completion callback, so the detail reads them as it loads. The tests check seasons
- * and episodes, the intent starting SeriesMobilePlayerActivity, duration text, the reopen position
- * and the favourite flag.
+ * and episodes, the intent starting SeriesMobilePlayerActivity from either season, progress in
+ * each season, duration text, the reopen position on either season and the favourite flag being
+ * set and cleared. openColdCaseFiles fails at once if Crime is missing or no detail opens.
  */
 package app.series.ui;
 
@@ -14,6 +15,9 @@
 import static cydarex.fourkplayer.pages.MainScreen.key;
 import static cydarex.fourkplayer.pages.MainScreen.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +75,9 @@
     /** Picks Crime, clicks Cold Case Files' poster; returns the detail, its seasons loaded. */
     SeriesDetailFragment openColdCaseFiles() throws InterruptedException {
         int crime = -1;
-        // Finds Crime by name; if it is absent, crime stays -1 and row() is asked for position -1.
+        // Finds Crime by name; a missing category fails here rather than clicking row -1.
         for (int i = 0; i < tab.categories.size(); i++) if (tab.categories.get(i).getName().equals("Crime")) crime = i;
+        assertTrue("no Crime category in the Series tab", crime >= 0);
         row(tab.binding.categoryGrid, crime).performClick();
         idle(100);
         row(tab.binding.seriesGrid, 0).performClick();
@@ -80,6 +85,7 @@
         // The detail is a fragment in MainActivity's series_detail_container, not a child of the
         // tab.
         SeriesDetailFragment detail = (SeriesDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.series_detail_container);
+        assertNotNull("no detail in series_detail_container", detail);
         // Returns only once the seasons are loaded, so callers can read episodes at once.
         await(() -> !detail.seasons.isEmpty());
         return detail;
@@ -101,6 +107,29 @@
         await(() -> done[0]);
     }
 
+    /** Stores Cold Case Files' resume mark at a season and episode, then waits for its callback. */
+    void marked(int season, int episode) throws InterruptedException {
+        boolean[] done = new boolean[1];
+        tab.preferences.updateSeriesProgress("Cold Case Files", true, season, episode, () -> done[0] = true);
+        await(() -> done[0]);
+    }
+
+    /** Clicks an episode row and returns the intent it starts, which must target the series player. */
+    Intent played(SeriesDetailFragment detail, int episode) {
+        row(detail.episodeList, episode).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(SeriesMobilePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The ids of the episodes an intent carries as its Serializable extra. */
+    List<String> ids(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        for (Object e : (List<?>) intent.getSerializableExtra("episodes")) ids.add(((EpisodeModel) e).getId());
+        return ids;
+    }
+
     @Test
     public void theSeasonsListTheirEpisodesWithProgressAndAnEpisodePlaysInTheSeriesPlayer() throws Exception {
         // Episode 3010102, second in season 1, at 40 shows as progress values [0, 40], with a
@@ -119,14 +148,45 @@
         row(detail.seasonList, 1).performClick();
         idle(10);
         assertEquals(List.of("Return"), episodes(detail));
-        row(detail.episodeList, 0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SeriesMobilePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = played(detail, 0);
         assertEquals("Cold Case Files", intent.getStringExtra("name"));
         assertEquals("301", intent.getStringExtra("series_id"));
         assertEquals(0, intent.getIntExtra("episode_index", -1));
         assertEquals(1, intent.getIntExtra("season_pos", -1));
-        assertEquals("3010201", ((EpisodeModel) ((List<?>) intent.getSerializableExtra("episodes")).get(0)).getId());
+        assertEquals(List.of("3010201"), ids(intent));
+    }
+
+    /** Going back to the first season lists its two episodes again; its second plays at index 1 of season 0. */
+    @Test
+    public void anEpisodeOfTheFirstSeasonPlaysWithItsOwnIndexAndSeason() throws Exception {
+        SeriesDetailFragment detail = openColdCaseFiles();
+        row(detail.seasonList, 1).performClick();
+        idle(10);
+        assertEquals(1, detail.seasonPosition);
+        row(detail.seasonList, 0).performClick();
+        idle(10);
+        assertEquals(0, detail.seasonPosition);
+        assertEquals(List.of("The First File", "Old Friends"), episodes(detail));
+        Intent intent = played(detail, 1);
+        assertEquals("301", intent.getStringExtra("series_id"));
+        assertEquals(1, intent.getIntExtra("episode_index", -1));
+        assertEquals(0, intent.getIntExtra("season_pos", -1));
+        assertEquals(List.of("3010101", "3010102"), ids(intent));
+    }
+
+    /** Progress is kept per episode: each season shows only its own episodes' values. */
+    @Test
+    public void eachSeasonShowsTheProgressOfItsOwnEpisodes() throws Exception {
+        saved("3010101", 25);
+        saved("3010201", 75);
+        SeriesDetailFragment detail = openColdCaseFiles();
+        assertEquals(List.of(25, 0), detail.episodeAdapter.progressValues);
+        assertEquals(View.VISIBLE, row(detail.episodeList, 0).findViewById(R.id.recCardItemProgressBar).getVisibility());
+        assertNotEquals(View.VISIBLE, row(detail.episodeList, 1).findViewById(R.id.recCardItemProgressBar).getVisibility());
+        row(detail.seasonList, 1).performClick();
+        idle(10);
+        assertEquals(List.of(75), detail.episodeAdapter.progressValues);
+        assertEquals(View.VISIBLE, row(detail.episodeList, 0).findViewById(R.id.recCardItemProgressBar).getVisibility());
     }
 
     /** An episode's duration reads as hours, minutes and seconds; empty, decimal or zero text hides it. */
@@ -147,20 +207,36 @@
         for (int i = 0; i < odd.size(); i++) {
             assertEquals(View.GONE, row(detail.episodeList, i).findViewById(R.id.movieDuration).getVisibility());
         }
+        // A duration with whole hours, minutes and seconds still reads in full.
+        List<EpisodeModel> full = new ArrayList<>();
+        full.add(new Gson().fromJson("{\"title\": \"E\", \"info\": {\"duration\": \"01:02:03\"}}", EpisodeModel.class));
+        detail.episodeAdapter.episodes = full;
+        detail.episodeAdapter.d();
+        TextView duration = (TextView) row(detail.episodeList, 0).findViewById(R.id.movieDuration);
+        assertEquals(View.VISIBLE, duration.getVisibility());
+        assertEquals("1h 2m 3s", duration.getText().toString());
     }
 
     /** The series' mark (as the series player leaves it) reopens the detail at that season and episode. */
     @Test
     public void theDetailReopensWhereTheSeriesWasLeft() throws Exception {
-        boolean[] done = new boolean[1];
         // The mark names season 1 and episode 0; it is saved and awaited before opening, so the
         // detail opens on the second season with its first episode selected.
-        tab.preferences.updateSeriesProgress("Cold Case Files", true, 1, 0, () -> done[0] = true);
-        await(() -> done[0]);
+        marked(1, 0);
         SeriesDetailFragment detail = openColdCaseFiles();
         assertEquals(1, detail.seasonPosition);
         assertEquals(List.of("Return"), episodes(detail));
         assertEquals(0, detail.episodeAdapter.selectedPosition);
+    }
+
+    /** A mark on a later episode of the first season selects that episode, not the first. */
+    @Test
+    public void theDetailReopensOnALaterEpisodeOfTheFirstSeason() throws Exception {
+        marked(0, 1);
+        SeriesDetailFragment detail = openColdCaseFiles();
+        assertEquals(0, detail.seasonPosition);
+        assertEquals(List.of("The First File", "Old Friends"), episodes(detail));
+        assertEquals(1, detail.episodeAdapter.selectedPosition);
     }
 
     @Test
@@ -176,4 +252,18 @@
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.series_detail_container));
         assertEquals(View.VISIBLE, row(tab.binding.seriesGrid, 0).findViewById(R.id.fav_badge).getVisibility());
     }
+
+    @Test
+    public void aSecondToggleClearsTheFavouriteInTheTab() throws Exception {
+        SeriesDetailFragment detail = openColdCaseFiles();
+        detail.favoriteButton.performClick();
+        await(() -> detail.favoriteIcon.getVisibility() == View.VISIBLE);
+        // The second click undoes the first; the icon leaving view marks that save done.
+        detail.favoriteButton.performClick();
+        await(() -> detail.favoriteIcon.getVisibility() != View.VISIBLE);
+        assertFalse(detail.series.isIs_favorite());
+        key(main, KeyEvent.KEYCODE_BACK);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.series_detail_container));
+        assertNotEquals(View.VISIBLE, row(tab.binding.seriesGrid, 0).findViewById(R.id.fav_badge).getVisibility());
+    }
 }
